The area dispatch codec writes a "Type" key with one of five names, but those names exist only as string literals inside the registration calls. Code that needs to show or compare an area's kind, for example in region listings or the region type table, has to repeat the literals and cannot ask which key a given area is saved under. Expose the five type names and a lookup from an area to its type name. Saved data must stay the same.

Today the set of area kinds is defined in one place: the CodecMapCodec registered on the "Type" key, which maps "Rectangle", "Cube", "Circle", "Sphere" and "Polygon" to the matching area classes and codecs. The names are bare literals in the register calls. The region type enum already passes "Circle" as its own literal next to AreaCodecs.CIRCLE_AREA. So the name is written twice, and a typo on either side would go unnoticed until a saved region failed to load. Nothing in the codecs file lets other code go from an IArea instance to the name it will be stored under. Anything that wants to print or filter by kind has to rebuild that mapping itself.

I want two small things here. First, public string constants for the five type names, used by the register calls themselves, so the values written to disk stay the same. Second, a static typeOf(IArea) helper that returns the constant for a given area. The constants are compile-time strings, so their place in the class does not matter for static initialization order. I still put them at the top, before the codecs that use them.

One option is to ask the CodecMapCodec itself for the id of an instance. I only use register on it in this class, though, and I do not want to rely on lookup methods I have not used here. A plain comparison against the five registered classes keeps the helper next to the registrations and easy to keep in step. I compare with getClass() rather than instanceof on purpose. If CubeArea happens to extend RectangleArea, or SphereArea extends CircleArea, which is plausible and still has to be checked, an instanceof chain would report a cube as "Rectangle" if the order were wrong. Exact class equality gives the same answer as the registrations, which name exact classes, whatever the hierarchy turns out to be.

For edge cases, a null area returns null rather than throwing, and so does an area whose class is none of the five, such as a subclass or a kind added later and not yet wired in. Returning null tells such callers the area has no known type name without failing. The javadoc states this so nobody mistakes null for a bug. No existing name changes. AREA_CODEC, RECTANGLE_AREA, CIRCLE_AREA and POLY_AREA keep their types, and the Region codec that wraps AREA_CODEC in a SetCodec keeps working untouched. The region type enum could later switch to the circle constant, but it already compiles and behaves as it does, so I leave it.

As an example, a CircleArea built with the no-argument constructor has no way to yield its type name today. With the helper, typeOf returns "Circle", the same string AREA_CODEC writes under "Type" when encoding it. A CubeArea gives "Cube" even if it subclasses another registered kind, and typeOf(null) gives null.

A test should encode one area of each kind through AREA_CODEC, read the "Type" value back and check that it equals typeOf for that area. This pins the constants and the helper to what is actually stored. It should also check that null and an unregistered subclass both give null.

@@ -18,6 +18,15 @@
 import net.fendatix.borders_and_nations.impl.areas.SphereArea;
 
 public class AreaCodecs {
+    /**
+     * Values stored under the Type key by AREA_CODEC. Changing any of them breaks loading of saved areas.
+     */
+    public static final String TYPE_RECTANGLE = "Rectangle";
+    public static final String TYPE_CUBE = "Cube";
+    public static final String TYPE_CIRCLE = "Circle";
+    public static final String TYPE_SPHERE = "Sphere";
+    public static final String TYPE_POLYGON = "Polygon";
+
     /**
      * X1/X2 and Z1/Z2 hold the minimum and maximum bounds on the horizontal plane. Decoding builds
      * an empty area with the no-argument constructor and then applies each setter.
@@ -49,9 +58,36 @@
      * CIRCLE_AREA, while Cube and Sphere use the CODEC constants declared on their own classes.
      */
     public static final CodecMapCodec<IArea> AREA_CODEC = new CodecMapCodec<IArea>("Type")
-            .register("Rectangle", RectangleArea.class, RECTANGLE_AREA)
-            .register("Cube", CubeArea.class, CubeArea.CODEC)
-            .register("Circle", CircleArea.class, CIRCLE_AREA)
-            .register("Sphere", SphereArea.class, SphereArea.CODEC)
-            .register("Polygon", PolygonArea.class, POLY_AREA);
+            .register(TYPE_RECTANGLE, RectangleArea.class, RECTANGLE_AREA)
+            .register(TYPE_CUBE, CubeArea.class, CubeArea.CODEC)
+            .register(TYPE_CIRCLE, CircleArea.class, CIRCLE_AREA)
+            .register(TYPE_SPHERE, SphereArea.class, SphereArea.CODEC)
+            .register(TYPE_POLYGON, PolygonArea.class, POLY_AREA);
+
+    /**
+     * Returns the Type value AREA_CODEC uses for the given area, matched on its exact class, or
+     * null when the area is null or its class is not one of the registered kinds.
+     */
+    public static String typeOf(IArea area) {
+        if (area == null) {
+            return null;
+        }
+        Class<?> type = area.getClass();
+        if (type == RectangleArea.class) {
+            return TYPE_RECTANGLE;
+        }
+        if (type == CubeArea.class) {
+            return TYPE_CUBE;
+        }
+        if (type == CircleArea.class) {
+            return TYPE_CIRCLE;
+        }
+        if (type == SphereArea.class) {
+            return TYPE_SPHERE;
+        }
+        if (type == PolygonArea.class) {
+            return TYPE_POLYGON;
+        }
+        return null;
+    }
 }
